The table-rules tests check the screen's rules only at single points. After the turn moves away, only one card is checked. The bid test looks at three buttons out of the whole ladder. Seat order is checked only for a player in seat 1 with two seats taken. Rejoining during bidding is covered only when it is my turn, and rejoining during play is never checked on its own. The long rejoin replies are also copied by hand into each test.

I want the tests to cover:
- every card in the hand
- every bid button
- every seat a player can sit in
- rejoining both on my turn and on another seat's turn

These rules are what the table jobs rest on.

The class opens the game table from a hand-built JT reply and feeds numbered messages to the static handler. Each test then checks a few views. The checks are spot checks. The first test walks all eight cards after a 1012 that names two of them. After the 1012 for seat s1, though, it checks only card2. A fault that left card3, or a card never named, enabled on another seat's turn would pass.

The bid test has the same gap. After a 1008 with maxBid 16 it checks that bid3 is disabled and bid4 enabled. After maxBid 0 it checks only bid1. The inline comments give bid3 the value 16 and bid4 the value 17, so button i stands for 13 plus i. With that rule, every button on the ladder can be checked against the call, not just the two around it. I keep the existing asserts as they are and put a full-ladder check after each one.

For the ladder check I need to know how many bid buttons there are without hard-coding a count. The view helper already says that an unknown id name resolves to 0 and gives a null view. So I loop from bid1 while the view is not null and assert that each button's enabled state equals 13 + i > maxBid. An empty ladder, or an id that got renamed, would make that loop pass quietly. To guard against that, the helper also asserts that the loop went past bid4, since the existing test already relies on bid4.

For maxBid 16, bid3 gives 16 > 16, which is false, so the button must be disabled. bid4 gives 17 > 16, so it must be enabled. Every button after it must be enabled too. For maxBid 0 every button must be enabled. For a call of 20, bid7 (20) must be disabled and bid8 (21) enabled. Lowering the call to 17 on a later turn must open bid5 (18) again. That catches a screen that keeps the earlier, higher threshold.

For cards, I add a helper that takes the indexes expected to be playable and checks all eight cards: each one is enabled exactly when its index is in the list. The first test then asserts playable 2 and 3 after the NTTC message. After the turn moves to s1 it asserts that nothing is playable. The old card2 assertion and its message stay, so nothing is loosened.

Seat order is the third gap. The empty-seat test opens with me = 1 and seats "12", and checks that P1 lands in slot 0 and P2 in slot 1. That shows the seat after mine goes in the next slot. It says nothing about wrapping past seat 3, or about a player in seat 0, 2 or 3.

I add a test that loops me over all four seats with seats "0123". It checks txtUserName0 to txtUserName3 against "P" + (me + slot) % 4. For me = 2 that gives P2, P3, P0, P1. For me = 0 it gives the plain order P0 to P3. The test reuses the me field, because open reads it when it builds the reply. It opens four screens in one test, which the empty-seat test already does twice, so that pattern is established here.

The rejoin replies are long literal strings. One sits in the first test and a slightly different one sits in the empty-seat test. The play rejoin has totalPass 3, hukamTurn s1 and hukam F-7-0. The bidding rejoin has totalPass 1 and an empty hukam. Only the turn field differs between the uses I want.

I pull each reply into a small method that takes the turn seat and calls open with the same top, data and mySeat strings. The existing tests call them with "s3" and "s1", which produces exactly the JSON they build today. That keeps the exact field order and values the server sends, so no stored format changes.

With those in place, two new rejoin tests become short. The bidding one has me = 1 and rejoins with turn s2, then asserts that the bid panel is not visible. It then rejoins with turn s1 and asserts the panel is visible, as the empty-seat test already expects. That pins down that the panel follows the turn seat rather than simply opening on any bidding rejoin.

The play rejoin test opens with turn s3, where I am in seat 0. It asserts that no card is playable before any turn message arrives. Next it sends a 1012 for s0 whose NTTC is the whole hand, which is legal since HAND is a JSON array literal, and expects all eight cards enabled. Last it sends a 1012 naming only K-14-0 and expects only index 7 enabled. That last step catches a screen that enables new cards but never disables ones from the previous set.

Some of this depends on the activity behaving as its present tests suggest. A rejoin on another seat's turn probably leaves the hand disabled and the panel closed. The bid ladder probably has buttons past bid8, since bids run upward from 14. Those are the rules the new tests are meant to pin down. If the screen disagrees, the helper and slot assertions name the exact card, bid button or slot, because each carries its id.

Nothing outside this class changes. The helpers are private and the public test methods keep their names. Beyond the calls already made here, the new code uses only findViewById, isEnabled, getVisibility and the JUnit asserts already imported, so no import is needed. The header comment gains a sentence saying that the card and bid helpers check every card and button, not a single one. The comments that give bid values stay true, and the new ones follow the same // 20 style.

@@ -4,7 +4,8 @@
  * open writes the JSON from the fields me and seats, so a test changes them before calling it.
  * receive sends a message to the running screen, while queue places one in AppData's pending list
  * before any screen exists. Each step idles the phone for 300 ms so the handler's work has run
- * before the assertions.
+ * before the assertions. assertPlayable and assertBidsAbove check every card of the hand and every
+ * bid button, not only the ones a test names.
  */
 package com.belbenex.multiplayer.game;
 
@@ -48,18 +49,15 @@
 
     @Test
     public void onlyTheCardsTheServerNamesArePlayable() throws Exception {
-        open("\"rejoin\":true,\"time\":{\"milliseconds\":5000,\"totalMilli\":5000},",
-                "\"totalPass\":3,\"hukamTurn\":\"s1\",\"hukam\":\"F-7-0\",\"hukamOpen\":false,\"finalCall\":{\"call\":16},"
-                        + "\"cr\":0,\"deck\":[],\"turn\":\"s3\",\"nuthowcard\":[]", ",\"card\":" + HAND);
+        rejoinPlaying("s3");
         // Only the two cards named in NTTC for seat s0, my seat, become enabled; they sit at
         // indexes 2 and 3 of HAND.
         receive(1012, "{\"sc\":1,\"data\":{\"seat\":\"s0\",\"time\":5000,\"NTTC\":[\"F-9-0\",\"F-10-0\"]}}");
-        for (int i = 0; i < 8; i++) {
-            assertEquals("card" + i, i == 2 || i == 3, view("card" + i).isEnabled());
-        }
+        assertPlayable(2, 3);
         // When the turn passes to another seat, my cards are disabled again.
         receive(1012, "{\"sc\":1,\"data\":{\"seat\":\"s1\",\"time\":5000}}");
         assertFalse("not on another's turn", view("card2").isEnabled());
+        assertPlayable();
     }
 
     @Test
@@ -69,14 +67,29 @@
         receive(1008, "{\"sc\":1,\"data\":{\"seat\":\"s0\",\"time\":5000,\"maxBid\":16}}");
         assertFalse(view("bid3").isEnabled()); // 16
         assertTrue(view("bid4").isEnabled()); // 17
+        assertBidsAbove(16);
         assertTrue("Pass once someone has bid", view("pass").hasOnClickListeners());
         receive(1008, "{\"sc\":1,\"data\":{\"seat\":\"s0\",\"time\":5000,\"maxBid\":0}}");
         assertTrue(view("bid1").isEnabled());
+        assertBidsAbove(0);
         // performClick returns false when no click listener is set, so Pass does nothing before
         // anyone has bid.
         assertFalse("no Pass while no one has bid", view("pass").performClick());
         // The bid panel stays open after the ignored Pass.
         assertEquals(View.VISIBLE, view("bidSelectionLayout").getVisibility());
+    }
+
+    @Test
+    public void aHigherCallMovesTheFirstOpenBidUp() throws Exception {
+        open("", "", "");
+        receive(1008, "{\"sc\":1,\"data\":{\"seat\":\"s0\",\"time\":5000,\"maxBid\":20}}");
+        assertFalse(view("bid7").isEnabled()); // 20
+        assertTrue(view("bid8").isEnabled()); // 21
+        assertBidsAbove(20);
+        // A lower call on a later turn opens the buttons between again.
+        receive(1008, "{\"sc\":1,\"data\":{\"seat\":\"s0\",\"time\":5000,\"maxBid\":17}}");
+        assertTrue(view("bid5").isEnabled()); // 18
+        assertBidsAbove(17);
     }
 
     @Test
@@ -100,6 +113,17 @@
     }
 
     @Test
+    public void everySeatSeesItselfFirstAndTheOthersInSeatOrder() throws Exception {
+        // With all four seats taken, slot k shows the seat k places after mine, wrapping past s3.
+        for (me = 0; me < 4; me++) {
+            open("", "", "");
+            for (int slot = 0; slot < 4; slot++) {
+                assertEquals("seat " + me + ", slot " + slot, "P" + (me + slot) % 4, text("txtUserName" + slot));
+            }
+        }
+    }
+
+    @Test
     public void mySeatAfterAnEmptyOneIsMineForChipsAndBids() throws Exception {
         // Seats 1 and 2 only, with me in seat 1, so seat 0 is empty.
         me = 1;
@@ -114,10 +138,32 @@
 
         seats = "0123"; // rejoin while bidding, on my turn
         // Rejoins on my turn during bidding, so the bid panel must be shown at once.
-        open("\"rejoin\":true,\"time\":{\"milliseconds\":5000,\"totalMilli\":5000},",
-                "\"totalPass\":1,\"hukamTurn\":\"\",\"hukam\":\"\",\"hukamOpen\":false,\"finalCall\":{\"call\":16},"
-                        + "\"cr\":0,\"deck\":[],\"turn\":\"s1\",\"nuthowcard\":[]", ",\"card\":" + HAND);
+        rejoinBidding("s1");
         assertEquals(View.VISIBLE, view("bidSelectionLayout").getVisibility());
+    }
+
+    @Test
+    public void aRejoinWhileAnotherBidsKeepsTheBidPanelShut() throws Exception {
+        me = 1;
+        // Seat s2 is bidding, not me, so the panel stays shut.
+        rejoinBidding("s2");
+        assertFalse("not my bid", view("bidSelectionLayout").getVisibility() == View.VISIBLE);
+        // The same rejoin on my turn opens it, so the panel follows the turn seat.
+        rejoinBidding("s1");
+        assertEquals(View.VISIBLE, view("bidSelectionLayout").getVisibility());
+    }
+
+    @Test
+    public void aRejoinDuringPlayEnablesOnlyTheLatestNamedCards() throws Exception {
+        // Seat s3 is playing, so my rejoined hand starts disabled.
+        rejoinPlaying("s3");
+        assertPlayable();
+        // Every card named: the whole hand is playable.
+        receive(1012, "{\"sc\":1,\"data\":{\"seat\":\"s0\",\"time\":5000,\"NTTC\":" + HAND + "}}");
+        assertPlayable(0, 1, 2, 3, 4, 5, 6, 7);
+        // A later turn naming one card disables the ones named before.
+        receive(1012, "{\"sc\":1,\"data\":{\"seat\":\"s0\",\"time\":5000,\"NTTC\":[\"K-14-0\"]}}");
+        assertPlayable(7);
     }
 
     // ------------------------------------------------------------------
@@ -149,6 +195,20 @@
         phone.idle(300);
     }
 
+    /** Rejoins during play, with turn the seat now playing, and HAND as my cards. */
+    private void rejoinPlaying(String turn) throws Exception {
+        open("\"rejoin\":true,\"time\":{\"milliseconds\":5000,\"totalMilli\":5000},",
+                "\"totalPass\":3,\"hukamTurn\":\"s1\",\"hukam\":\"F-7-0\",\"hukamOpen\":false,\"finalCall\":{\"call\":16},"
+                        + "\"cr\":0,\"deck\":[],\"turn\":\"" + turn + "\",\"nuthowcard\":[]", ",\"card\":" + HAND);
+    }
+
+    /** Rejoins while bidding, with turn the seat now bidding, and HAND as my cards. */
+    private void rejoinBidding(String turn) throws Exception {
+        open("\"rejoin\":true,\"time\":{\"milliseconds\":5000,\"totalMilli\":5000},",
+                "\"totalPass\":1,\"hukamTurn\":\"\",\"hukam\":\"\",\"hukamOpen\":false,\"finalCall\":{\"call\":16},"
+                        + "\"cr\":0,\"deck\":[],\"turn\":\"" + turn + "\",\"nuthowcard\":[]", ",\"card\":" + HAND);
+    }
+
     private void receive(int what, String json) throws Exception {
         // open must have run first, since the handler belongs to the open screen.
         Activity_GameScreen.handler.sendMessage(message(what, json));
@@ -168,6 +228,28 @@
         return message;
     }
 
+    /** Checks all eight cards: enabled exactly at the given indexes of HAND. */
+    private void assertPlayable(int... playable) {
+        for (int i = 0; i < 8; i++) {
+            boolean expected = false;
+            for (int p : playable) {
+                expected |= p == i;
+            }
+            assertEquals("card" + i, expected, view("card" + i).isEnabled());
+        }
+    }
+
+    /** Checks every bid button: enabled exactly when its value beats maxBid. */
+    private void assertBidsAbove(int maxBid) {
+        // bid3 is 16 and bid4 is 17, so button i stands for 13 + i; the ladder ends at the first
+        // name with no view.
+        int i = 1;
+        for (; view("bid" + i) != null; i++) {
+            assertEquals("bid" + i, 13 + i > maxBid, view("bid" + i).isEnabled());
+        }
+        assertTrue("the bid buttons run at least to bid4", i > 4);
+    }
+
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
